A leap attack only hurts what stands near the landing point. Enemies the attacker flies straight over on the way are untouched, so a long leap through a crowd does nothing until it ends. Let a caller ask for hits along the flight by setting a public `pathRange` on AttackJumpSkill, in the same units as `range`. No enemy may be hit twice by one leap, landing included, and a slow frame must not let one slip by. The setting counts for one start only; skills that leave it at zero must hit exactly as they do today.

The leap does its damage in a single moment. While the jump is under way, each step works out an eased alpha and writes a new x and y into `position`, and nothing else happens. Only once the entity is set down on the target does the code go through `CacheRegistry.alien` and compare each entity's squared distance from `targetX`, `targetY` with the squared range. Whatever was under the path beforehand is never considered.

A concrete leap shows the gap. Take a start at x 0, a target at x 400, y 0 throughout, a duration of 0.4 and a range of 100. An enemy at x 200 has a squared distance of 40000 from the landing point, against a limit of 10000, so it gets no message although the attacker passes right through it. An enemy at x 340 is 60 away, 3600 squared, and gets one message.

I want this to be something a caller asks for, not a new default. `obtainAttackJumpSkill` fills in start, target, duration, range and hit time, and the skills built on it are presumably balanced around a landing hit. So I add a public float, `pathRange`, next to the other inputs. At zero the sweep returns immediately, nothing is recorded as struck, and the landing test gives the same answer as now.

The obvious cheap approach is to repeat the landing test at the current position on every step. That depends on the frame rate. The easing is quadratic, so the steps are longest near the end, exactly where a point test leaves holes. With steps of 0.1 seconds in the example, the entity is at about x 25, 100, 225 and then 400. With a path range of 60, an enemy at x 290 is 65 from the third point and 110 from the last, so point tests miss it.

Measuring against the stretch travelled since the previous step closes those holes. libGDX, already used here for `Interpolation` and `Vector2`, has `Intersector.distanceSegmentPoint`, which gives the distance from a point to a segment. For the enemy at x 290 the last stretch runs from 225 to 400, the distance is 0, and it is hit. The enemy at x 200 is hit one step earlier, on the stretch from 100 to 225. I keep the comparison strict, so an enemy exactly `pathRange` away is not hit, matching how the landing treats its own limit.

The sweep needs to know where the previous step ended. I could read `position` before each write, but that component belongs to the entity and another system could probably nudge it between steps. Keeping the last swept point in two private floats is steadier: they begin at `startX`, `startY` and move up after every sweep, so consecutive stretches always join.

The final stretch matters as much as the others. The landing frame takes the other branch and sets the target outright, so a sweep called only after the eased step would leave out the last and longest piece. I therefore call it on landing too, before the landing targets are tested. By then `position` already holds the target, so the segment ends in the right place.

Hitting each enemy once needs a memory of who has been struck. Without it, an enemy near the path would be hit on several steps in a row and again on landing. I use a libGDX `Array` with identity comparison, because what matters is the same entity object and the list stays short. In the example, the enemy at x 340 is caught by the final stretch and then skipped by the landing test, so it still receives exactly one message. The landing test does not add to the list, which keeps that pass unchanged when no sweep was asked for.

Reuse is the trap. The factory gets its instance from `obtain`, which probably hands back used objects, and it does not set the new field. If `pathRange` simply stayed put, an ordinary leap could inherit a sweep from an earlier one. So `onStart` copies the value into a private field and sets the public one back to zero. Doing it there rather than at landing also covers a leap that is cut short halfway. The price is that a caller who restarts the same instance has to set it again, and the field comment says so.

The struck list has the same concern. I clear it in `onStart`, so leftovers from an interrupted leap cannot shield anyone, and once more after the landing hits, so that an idle instance does not hold on to entities that may be gone by then.

Both kinds of hit should send the same message: type 4, with the attacker, the target, `hitTime` and 1. I move those three lines into a small method that both passes call, so they cannot drift apart. How the receiver uses `hitTime` for a hit that comes before the landing still has to be checked, but passing the same value is the natural reading of one attack. The class comment speaks only of hits on landing, so it needs to mention the flight as well.

A test should drive `onRun` with fixed steps and count queued messages. With `pathRange` at zero, the enemy at x 200 gets none and the one at x 340 gets one. With 60 and steps of 0.1, the enemies at x 200, 290 and 340 each get exactly one, and so does an enemy at x 290 when a single step covers the whole leap. An enemy exactly 60 to the side of the middle of the path gets none. Last, starting the same instance again without setting the field must bring back landing-only hits, including for enemies struck the first time.

@@ -2,14 +2,18 @@
  * Drives a leap attack for one entity as a two-phase action. onStart places the entity at the
  * start point, plays the jump animation at 60% opacity and a strike sound. onRun then moves it
  * along an eased path to the target; on landing it queues hit messages for each entity in
- * CacheRegistry.alien within range and spawns an effect sprite. The second phase fades the entity
- * out over half a second and destroys it. Callers set startX, startY, targetX, targetY, range,
- * hitTime and duration before the action starts.
+ * CacheRegistry.alien within range and spawns an effect sprite. If pathRange is set, entities that
+ * close to the flight path are hit as the leap passes them, and no entity is hit twice by one leap.
+ * The second phase fades the entity out over half a second and destroys it. Callers set startX,
+ * startY, targetX, targetY, range, hitTime and duration, and optionally pathRange, before the
+ * action starts.
  */
 package app.battle;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import app.action.ActionBase;
 import app.action.IdGenerator;
 import app.component.Size;
@@ -32,6 +36,18 @@
     private float elapsed;
     private int phase;
     public float duration;
+    /**
+     * How close to the flight path an entity must be to be hit in passing; 0 means only the landing
+     * hits. It counts for one start and is back at 0 afterwards, so set it again before a replay.
+     */
+    public float pathRange;
+    /** The pathRange of the leap under way. */
+    private float sweepRange;
+    /** End of the part of the path that has been checked for hits. */
+    private float sweptX;
+    private float sweptY;
+    /** Entities hit in passing during the leap under way. */
+    private final Array<ecs.Entity> struck = new Array<ecs.Entity>();
    
     /**
      * The entity's Size component, whose width and height fields hold its x and y throughout this
@@ -55,7 +71,45 @@
         position.width = startX;
         position.height = startY;
         phase = 1;
+        // pathRange is taken over and cleared, so a reused instance does not sweep unless its next
+        // caller asks for it.
+        sweepRange = pathRange;
+        pathRange = 0;
+        sweptX = startX;
+        sweptY = startY;
+        struck.clear();
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_swordman_strike.mp3");
+    }
+
+    /** Hits entities near the stretch from the last swept point to the present position. */
+    private void strikePath(ecs.Engine engine, ecs.Entity e) {
+        if (sweepRange <= 0) {
+            return;
+        }
+        app.collections.EntityBag<ecs.Entity> targets = CacheRegistry.alien;
+        EventDispatchSystem es = engine.getSystem(EventDispatchSystem.class);
+        for (int max = targets.size(), idx = 0; idx < max; idx++) {
+            ecs.Entity target = targets.get(idx);
+            if (struck.contains(target, true)) {
+                continue;
+            }
+            Size pos = EventChannels.sizeMapper.get(target);
+            // The whole stretch is measured, not just its end, so a long frame skips nobody.
+            float dst = Intersector.distanceSegmentPoint(sweptX, sweptY,
+                    position.width, position.height, pos.width, pos.height);
+            if (dst < sweepRange) {
+                struck.add(target);
+                strike(es, e, target);
+            }
+        }
+        sweptX = position.width;
+        sweptY = position.height;
+    }
+
+    private void strike(EventDispatchSystem es, ecs.Entity e, ecs.Entity target) {
+        MessageEvent event = MessageEvent.obtain(4);
+        event.setObjects(e, target, hitTime, 1);
+        es.enqueue(event);
     }
 
     @Override
@@ -71,6 +125,7 @@
                     float alpha = Interpolation.pow2In.apply(progress);
                     position.width = startX + (targetX - startX) * alpha;
                     position.height = startY + (targetY - startY) * alpha;
+                    strikePath(engine, e);
                 } else {
                     // The last frame can push progress past 1.0, so the target is set outright
                     // instead of interpolated.
@@ -81,6 +136,8 @@
                     // and the caller's duration is overwritten.
                     duration = 0.5f;
                     phase = 2;
+                    // The last stretch of the path is swept before the landing hits are dealt.
+                    strikePath(engine, e);
                     app.collections.EntityBag<ecs.Entity> targets = CacheRegistry.alien;
                     EventDispatchSystem es = engine.getSystem(EventDispatchSystem.class);
                     // Squared distances avoid a square root; with range 100, a target exactly 100
@@ -90,12 +147,11 @@
                         ecs.Entity target = targets.get(idx);
                         Size pos = EventChannels.sizeMapper.get(target);
                         float dst = Vector2.dst2(pos.width, pos.height, targetX, targetY);
-                        if (dst < rsqr) {
-                            MessageEvent event = MessageEvent.obtain(4);
-                            event.setObjects(e, target, hitTime, 1);
-                            es.enqueue(event);
+                        if (dst < rsqr && !struck.contains(target, true)) {
+                            strike(es, e, target);
                         }
                     }
+                    struck.clear();
                     // The effect is placed on the side the entity jumped toward: 49 units left of
                     // the target when moving left, 98 units right otherwise.
                     float xx = targetX < startX ? targetX - 49 : targetX + 98;
